On the order address screen, touching the phone input empties it every time. A pre-filled number is lost even if the user only tapped the field by accident, and a number just typed is lost when the user returns to fix one digit. Also, any phone text containing an asterisk passes the format check on submit, so a mistyped value can reach the order. An ordinary number should survive focus. A pre-filled number with asterisks should return if the user leaves the field without typing, unless they cleared it themselves, and only that unchanged number should skip the format check.

The focus listener on et_input_phone calls setText("") whenever isFocus is true, without looking at what the input holds. The listener does not keep the removed text, and it does nothing when focus is lost. One touch is therefore enough to lose the number, whether it came from userPhone or was typed a moment earlier. The existing comment even says that a pre-filled number must be typed again in full once the field is touched.

The wipe does make sense for one kind of value. The submit check lets through any text containing "*", and its comment says this is there so that a pre-filled value with asterisks can be submitted unchanged. Such a value cannot usefully be corrected in place, because the user would be editing around hidden digits. So I want to keep emptying the input for that value and stop doing it for every other one.

Take userPhone = "13800001234". Today, focusing the input leaves "", and the user has to type all eleven digits to change one of them. With the new listener, holdMaskedPhone finds no "*" in the text, so "13800001234" stays and can be corrected. The same holds for a number the user typed, left and came back to, since a plain number never matches isPrefilledMaskedPhone.

Now take userPhone = "138****1234". Today, focus turns it into "" and leaving the input keeps it empty, so an accidental tap costs the user a number that they may not be able to reproduce. In the new code, focus still empties the input, but the value goes into heldMaskedPhone first. When focus leaves and the trimmed text is empty, restoreMaskedPhone writes "138****1234" back. If the user typed "13900005678" in between, that number stays and the held one is dropped.

The simplest alternative is to remove the focus listener altogether. That would protect plain numbers, but it would put the cursor inside "138****1234" and invite edits such as "138****123". Under the present condition that string contains "*", so it skips isPhone and goes out as the phone number. Emptying the masked value on focus avoids most of these half-edited strings, and I prefer to keep that behaviour where it helps.

The submit condition still has to change, because asterisks can also be typed or pasted. Today "1*" is accepted, since contains("*") alone decides the exemption. I make the exemption depend on isPrefilledMaskedPhone, which requires both an asterisk and equality with userPhone. "138****1234" still passes when that is what the screen received, while "1*" now goes to isPhone, which probably rejects it because it is a phone format check. The user then gets the existing hint_phone_format_error_order toast. When userPhone is null, the comparison is simply false, so no text is exempt.

The clear icon needs care once a value can come back. If the user focuses the input, types a few digits and then taps iv_psd_clear1, the input is empty while heldMaskedPhone still contains the old number, and leaving the field would bring it back against an explicit request. The click listener therefore resets heldMaskedPhone before it clears the text. If the icon is tapped while the masked number is still showing and the input has no focus, nothing is held, and a later focus and blur leave the input empty.

I considered restoring the held number on submit as well, because a button tap in touch mode normally does not move focus away from a text input. I decide against it: the user would be sending a number that the screen does not show at that moment. An input that is still focused and empty keeps getting the empty-phone toast, and leaving the input is what brings the number back. restoreMaskedPhone also resets heldMaskedPhone on every loss of focus, so an old value cannot reappear in a later round of editing.

The fields filled from intent extras keep their names, types and @JvmField annotations, which matters because the class OrderAddressActivity$$ARouter$$Autowired is tied to this activity. heldMaskedPhone is private and only holds state for the screen, so it is not an input. userPhone itself is never reassigned by the new code, and that is what makes it a reliable reference for deciding whether the text is still the received one. Its comment should say so, and the comments on the focus listener and the format check have to change because they describe the old rules.

D3OrderAddressTest already starts this activity through Shop.start(request), so it is a natural home for the new cases. They should pin down that a plain number survives focus, that a masked number is emptied on focus and returns on blur, that a typed replacement is kept, and that a manual clear is final. On submit, the unchanged masked number should be accepted and a different text with an asterisk refused. It still has to be checked whether any existing case there relies on the unconditional wipe or on arbitrary asterisks being accepted.

@@ -5,7 +5,8 @@
  * assets into the AreaDataParser singleton, and the three-level picker reads it when first opened.
  * The picker writes its choices back into the province, city and county fields, so submit returns
  * those fields, not the address text. A 500 ms timer toggles the phone clear icon for the life of
- * the screen and is disposed in onDestroy.
+ * the screen and is disposed in onDestroy. A pre-filled phone number with asterisks is taken out of
+ * its input on focus and put back if the input is left empty; any other number stays in place.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -54,9 +55,16 @@
     var btnBackground: GradientDrawable? = null
 
     /**
+     * Pre-filled phone number with asterisks that the focus listener took out of the input. It is
+     * held until the input loses focus or is cleared by hand; empty when nothing is held.
+     */
+    private var heldMaskedPhone = ""
+
+    /**
      * The six string fields below are filled from intent extras by the injector class and are null
      * when an extra is absent; they seed the form, and the three area fields also carry the picker
-     * result to submit.
+     * result to submit. userPhone keeps the received number, so the phone input can be compared
+     * with it later.
      */
     @JvmField
     var userName: String? = ""
@@ -168,14 +176,18 @@
             optionsPickerBuilder?.show()
         }
 
-        // Gaining focus wipes the phone field, so a pre-filled number must be typed again in full
-        // once the field is touched.
+        // Only the pre-filled number with asterisks is taken out on focus, because it cannot be
+        // corrected in place. Any other number stays and can be edited.
         et_input_phone.setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
-                et_input_phone.setText("")
+                holdMaskedPhone()
+            } else {
+                restoreMaskedPhone()
             }
         }
         iv_psd_clear1.setOnClickListener {
+            // A number cleared by hand must not come back when the input loses focus.
+            heldMaskedPhone = ""
             et_input_phone.getText().clear()
         }
         // Polls the phone text every 500 ms on the main thread rather than listening for text
@@ -200,9 +212,10 @@
                 ToastUtil.showToast(R.string.hint_input_phone_format_empty_order)
                 return@setOnClickListener
             }
-            // Any text containing "*" skips the isPhone format check, so a pre-filled value with
-            // asterisks can be submitted unchanged.
-            if (!et_input_phone.text.contains("*") && !et_input_phone.text.toString().isPhone()) {
+            // Only the unchanged pre-filled number with asterisks skips the isPhone format check;
+            // any other text containing "*" is checked like a typed number.
+            val phone = et_input_phone.text.toString()
+            if (!isPrefilledMaskedPhone(phone) && !phone.isPhone()) {
                 ToastUtil.showToast(R.string.hint_phone_format_error_order)
                 return@setOnClickListener
             }
@@ -246,6 +259,35 @@
         }
     }
 
+    /**
+     * True only when the text contains "*" and is exactly the number received in userPhone.
+     */
+    private fun isPrefilledMaskedPhone(phone: String): Boolean {
+        return phone.contains("*") && phone == userPhone
+    }
+
+    /**
+     * Empties the phone input if it still shows the pre-filled number with asterisks, and keeps
+     * that number for restoreMaskedPhone.
+     */
+    private fun holdMaskedPhone() {
+        val phone = et_input_phone.text.toString()
+        if (isPrefilledMaskedPhone(phone)) {
+            heldMaskedPhone = phone
+            et_input_phone.setText("")
+        }
+    }
+
+    /**
+     * Puts the held number back if nothing was typed in its place; a typed number wins.
+     */
+    private fun restoreMaskedPhone() {
+        if (heldMaskedPhone.isNotEmpty() && et_input_phone.text.toString().trim().isEmpty()) {
+            et_input_phone.setText(heldMaskedPhone)
+        }
+        heldMaskedPhone = ""
+    }
+
     private fun checkNullStr() {
         if (userAddressProvince == null) {
             userAddressProvince = ""
